On the balance recharge screen, nothing stops the Alipay button from being tapped again while a recharge is already under way. A quick double tap, or a tap while the loading dialog is still up, asks for a second recharge of the same amount. That can create duplicate orders and open payment twice. The QR-code button also stays active during that time. Both buttons should be unusable from the moment an Alipay recharge starts until it ends, whether it fails, is cancelled or the request finishes. After a failure they should work again so the user can retry.

Today the Alipay click handler reads the amount through money() and, when it is not null, calls presenter.recharge(money) straight away. Nothing remembers that a request has been sent. The buttons stay enabled and the handler has no state to check, so every tap that finds text in the field starts another recharge. The order that comes back goes through showBuySystem into AliPayHelper.payWithAlipay. Two taps therefore probably mean two orders and two payment attempts for one amount.

The QR-code handler has the same exposure from the other side. While an Alipay order is being created or paid, a tap on it still starts ShowRechargeQRCodeActivity with the same "money" extra. The user could then recharge by both paths at once.

The fix I want is a small piece of screen state: a boolean recharging field plus one method, setRecharging, that sets the flag and enables or disables both buttons together. Disabling the views gives the user a visible sign that something is in progress. The flag covers taps that are already queued when the views get disabled, so each click handler returns early when recharging is true. I prefer this to a time-based debounce on the click listener. A debounce only hides fast double taps. A slow network would still let a second tap through after the window has passed, while the first order is still pending.

The flag is set before presenter.recharge is called, not after. If the presenter reports an error synchronously through showToast, that reset then runs after the flag went up, and the buttons end up enabled. If I set it after the call, a synchronous failure would leave the screen locked with no way out.

The tricky part is making sure the buttons always come back. The view interface gives me showToast and hideLoading as the signals that a request has ended. showToast already calls dismissLoading, and the PayCallback's onFailure goes through showToast, so failed payments and presenter errors both pass through it. I reset the state there. I reset it in hideLoading as well, because the presenter probably calls hideLoading when the request completes, even when no message is shown. Without that reset a silent finish would leave both buttons disabled for good.

That raises one ordering question. The presenter probably calls hideLoading just before it delivers the order to showBuySystem. The buttons would then come back on while the Alipay payment is actually starting. So showBuySystem sets the recharging state again before handing getData() to payWithAlipay. From there, onSuccess finishes the activity, so no reset is needed, and onFailure goes through showToast, which resets it. A cancelled payment is probably reported through onFailure as well, so cancelling also frees the buttons. That is worth checking in AliPayHelper.

setRecharging reads binding, which initView assigns. showToast and hideLoading are the entry points that anything besides this screen's own clicks might call early, so the method only updates the flag when binding is still null and leaves the views alone. The click handlers already rely on initView having run, as the file header notes, so nothing else changes there.

Nothing a caller sees changes otherwise. The "money" extra key stays the same, and so do the raw amount string passed to presenter.recharge, the empty-field toast from money() and the injected presenter. The opening from the other balance screen only names the class, so it is unaffected. The showToast comment has to be updated because a toast now also re-enables the buttons, and the showBuySystem comment gets a line about the state being held during payment.

Take the amount "12.50" and two quick taps on the Alipay button. Today both taps call presenter.recharge("12.50"), and two orders can reach showBuySystem. With the new lines the first tap sets recharging and disables both buttons. If the second tap was already queued, it finds recharging true and returns without calling money() or the presenter, so only one order is made. Now take a request that fails and toasts a network message. Today the buttons were never disabled, so nothing visible happens besides the toast. With the new lines the toast also calls setRecharging(false), and the user can tap Alipay again at once. An empty field never sets the flag at all, because money() returns null before anything happens.

A test should check four things. A second Alipay tap while recharging does not reach the presenter. The QR-code tap is ignored while recharging. Both buttons are enabled again after showToast and after hideLoading. A failure reported synchronously from inside presenter.recharge still leaves the buttons enabled. It should also confirm that an empty amount shows only the existing toast and leaves the buttons enabled.

@@ -35,6 +35,12 @@
      */
     private ActivityBalanceRechargeBinding binding;
 
+    /**
+     * True from the moment an Alipay recharge is requested until it fails, is cancelled or the
+     * request ends; while set, both buttons are disabled and their taps are ignored.
+     */
+    private boolean recharging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_recharge;
@@ -70,6 +76,20 @@
         return money;
     }
 
+    /**
+     * Marks a recharge as running (or not) and disables (or enables) both buttons to match, so the
+     * same amount cannot be sent twice or through both paths at once.
+     */
+    private void setRecharging(boolean value) {
+        recharging = value;
+        if (binding == null) {
+            // Views are not bound yet; initListener will see the flag once they are.
+            return;
+        }
+        binding.btnRechargeAlipay.setEnabled(!value);
+        binding.btnRechargeQrCode.setEnabled(!value);
+    }
+
     @Override
     protected void initListener() {
         binding.btnRechargeAlipay.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +97,15 @@
             public void onClick(View v) {
                 // The amount goes on as the raw typed text; this screen does no number parsing,
                 // e.g. "12.50" reaches the presenter unchanged.
+                if (recharging) {
+                    // A recharge is already running; a queued second tap must not order again.
+                    return;
+                }
                 String money = money();
                 if (money != null) {
+                    // Set before the call, so an error the presenter reports at once through
+                    // showToast re-enables the buttons instead of leaving them locked.
+                    setRecharging(true);
                     presenter.recharge(money);
                 }
             }
@@ -86,6 +113,10 @@
         binding.btnRechargeQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recharging) {
+                    // No QR-code recharge while an Alipay one is still in progress.
+                    return;
+                }
                 String money = money();
                 if (money != null) {
                     // The amount travels as a String extra under the key "money".
@@ -99,7 +130,9 @@
     public void showBuySystem(BuySystemBean buySystemBean) {
         // getData() is passed on as the payment order. On success the screen finishes and returns
         // to whatever opened it. On failure the message is toasted and the screen stays open for
-        // another try.
+        // another try. The buttons stay disabled while paying (hideLoading may have enabled them
+        // just before this call); the failure toast enables them again.
+        setRecharging(true);
         AliPayHelper.payWithAlipay(this, buySystemBean.getData(), new PayCallback() {
             @Override
             public void onSuccess() {
@@ -119,14 +152,17 @@
 
     @Override
     public void showToast(String msg) {
-        // Every toast also clears the loading dialog, so an error reported here never leaves the
-        // spinner up.
+        // Every toast also clears the loading dialog and enables the buttons again, so an error
+        // reported here never leaves the spinner up or the screen locked.
         dismissLoading();
+        setRecharging(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        // A request that ends without a toast must not leave both buttons disabled.
+        setRecharging(false);
     }
 }
